Uploading a file currently keeps the whole request body in memory until the response is asked for, so a large archive can exhaust the heap on a phone. Uploads should use a small, constant amount of memory whatever the file size, while the server receives the same fields, file part and content length as now. A file that grows during the upload should be sent at the size it had at the start, and one that shrinks should count as a failed upload. It is acceptable that a redirect or login challenge now also fails the upload.

The present code looks as if it streams. It opens the connection's output stream, writes the field parts, then copies the file through a 1024-byte array. The array is small, but the destination is not a socket. No streaming mode is set on the connection before `getOutputStream()` is called, and in that case HttpURLConnection collects everything written to it, because it has to work out the Content-Length header before it can send anything.

So the cost in memory is the size of the file plus the part headers, and more while the internal buffer grows and copies itself. For a 50 MB file the copy loop moves 52,428,800 bytes from disk to the heap, and only then does the network see them. An out-of-memory condition is an Error and not an IOException, so ordinary I/O error handling does not deal with it either. One caller passes a zip file, which is probably the kind of input that gets large.

The platform already has the answer in `setFixedLengthStreamingMode`. If the exact body length is known before the output stream is opened, the connection sends the headers first and passes the bytes on as they are written. The requirement is strict: the number of bytes written must equal the number declared. The work is therefore mostly about knowing the length in advance and then honouring it.

Chunked streaming would avoid the counting, and it is the obvious alternative. I reject it because it changes what goes over the wire: Content-Length disappears and Transfer-Encoding takes its place. Some upload endpoints and older HTTP proxies handle that badly, and this method can go through a proxy. With a fixed length the server still gets an ordinary post with a Content-Length, which is what the buffered form gives it today.

The body falls into three pieces. The head is all the field parts followed by the header of the file part, the middle is the raw file, and the tail is the closing delimiter. Head and tail are short text, so building them in memory is harmless, and their byte arrays give exact lengths. I must count encoded bytes and not characters, because a field value or file name outside ASCII takes more bytes than it has characters. Taking `length` from the result of `getBytes()` settles that.

For the middle I open the file first and ask its channel for the size. `File.length()` would be shorter, but it answers 0 for a missing file, and it looks at the path rather than at the stream I am going to read. Opening first has a second benefit: a file that cannot be read fails before any connection is made, whereas today the output stream is already open and the fields are written by the time `FileInputStream` throws. One small consequence is that the "upload sb" log line no longer appears for a missing file.

A concrete case helps to check the arithmetic. Take boundary 12345, no fields, and a file named a.zip of 2500 bytes. The opening delimiter with its line end is 9 bytes, and the disposition line and the blank line after it bring the head to 72. The tail, CRLF then --12345-- then CRLF, is 13 bytes. The total is 72 + 2500 + 13 = 2585. Today those 2585 bytes all sit in the connection's buffer before sending. Under the new code 2585 is declared, and the file goes through in reads of up to 1024, 1024 and 452 bytes.

With one field, uid set to 7, the head gains another 57 bytes: 9 for the delimiter, 31 for the disposition text, 10 for the name and 7 for the line ends and the value. The declared length becomes 2642. The parts keep their text and their order, including the form in which a null value is written as the word null. A null or empty map still contributes nothing, so the head is then the file header alone.

The file can change between measuring and reading. Today the loop reads until the end, so if those 2500 bytes become 3000 in the meantime, all 3000 are sent. With a declared length, going over is a protocol error, so the copy must stop at 2500. Sending the file as it stood at the start is a sensible meaning for an upload, and a finished archive should not be growing anyway.

The opposite case is a file cut to 2000 bytes after it was measured. Today a 2000-byte part is posted as though nothing had happened. In the new code the copy reads 1024 and then 976 bytes, meets the end of the file with 500 bytes still owed, and throws an IOException. That counts as a failed upload, which I think is right: padding would corrupt the content, and stopping quietly would leave the declared length wrong.

Streaming has one cost to accept openly. Once the bytes have gone out, HttpURLConnection cannot send them again, so a redirect or an authentication challenge raises HttpRetryException, which is an IOException, when the response is read. Today the connection may follow a redirect by itself. For an ordinary 302 after a POST that usually means a GET without the file, so little of value is lost, but an endpoint that relies on redirects has to be configured with its final address. The silent resend on a stale kept-alive connection probably goes away for the same reason.

The overload of `setFixedLengthStreamingMode` that takes a long needs Android API level 19. The int overload is older but stops at 2 GB and would need a cast and a second path. I prefer the long one; the project's minimum level still has to be checked against it, though I expect it to be high enough.

On structure, the field parts become a helper that returns text, and the bounded copy becomes another. That leaves the main method reading as measure, declare, write. `PREFIX` and `LINE_END` move from locals to class constants because the helper needs them too. The file stream now lives as long as the other streams and is closed beside them in the outer finally, which also covers a failure between opening the file and copying it. The signature of `upload` does not change, so both callers, with or without a proxy address, compile as before.

A test should run against a small local server that records the raw request. It should compare the received body with the expected bytes for no fields, for several fields and for a non-ASCII value, and check that Content-Length equals the body size. An empty file is worth a case, since the copy then does nothing and only head and tail go out. The copy helper deserves checks with a source longer and a source shorter than the requested length. A file larger than the heap limit would pin down the purpose itself.

@@ -1,7 +1,9 @@
 /*
  * Sends one local file, plus optional text fields, as a multipart/form-data POST over
  * HttpURLConnection, optionally through an HTTP proxy. The body is written by hand: one part per
- * map entry, then the file part, then the closing boundary. After that the JSON response is read
+ * map entry, then the file part, then the closing boundary. The exact body length is declared up
+ * front, so the file is sent while it is read and is never held in memory as a whole. After that
+ * the JSON response is read
  * back and success is decided from its "code" field. Connection and streams are released in
  * finally on every path.
  */
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -31,6 +35,9 @@
 
     private static final String TAG = "FileUploader";
 
+    private static final String PREFIX = "--";
+    private static final String LINE_END = "\r\n";
+
 
     /**
      * Returns true only when the response parses as JSON with code 200. It returns false on a JSON
@@ -43,8 +50,7 @@
         // The boundary is the current time in milliseconds as decimal text, so two uploads within
         // the same millisecond share a boundary value.
         String boundary = String.format("%s", System.currentTimeMillis());
-        String PREFIX = "--";
-        String LINE_END = "\r\n";
+        FileInputStream fileInputStream = null;
         HttpURLConnection urlConnection = null;
         DataOutputStream outputStream = null;
         BufferedReader bufferedReader = null;
@@ -67,32 +73,17 @@
             urlConnection.setRequestProperty("Connection", "Keep-Alive");
             urlConnection.setRequestProperty("Content-Type",
                     "multipart/form-data; boundary=" + boundary);
-            outputStream = new DataOutputStream(urlConnection.getOutputStream());
 
-            StringBuilder sb;
-            sb = new StringBuilder();
-            // This is the opening delimiter "--boundary\r\n", written before each form field; the
-            // file part writes its own delimiter.
-            byte[] end_data = (PREFIX + boundary + LINE_END).getBytes();
+            // Opened before anything is sent, because the declared body length depends on the file
+            // size. A file that cannot be opened fails the upload before any connection is made.
+            fileInputStream = new FileInputStream(localPath);
+            long fileLength = fileInputStream.getChannel().size();
 
-            // A null or empty map adds no field parts, so the body holds the file part alone.
-            if (mapParams != null && mapParams.size() > 0) {
-                for (Map.Entry<String, String> entry : mapParams.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    sb = new StringBuilder();
-                    sb.append("Content-Disposition: form-data;")
-                            .append("name=\"").append(key).append("\"").append(LINE_END)
-                            .append(LINE_END).append(value).append(LINE_END);
-                    byte[] params = sb.toString().getBytes();
-                    outputStream.write(end_data);
-                    outputStream.write(params);
-                }
-            }
+            String fieldParts = buildFieldParts(boundary, mapParams);
 
             // Part header for the file, with field name "file" and the local file name. The blank
             // line ends the headers so the raw bytes follow directly.
-            sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder();
             sb.append(PREFIX).append(boundary).append(LINE_END)
                     .append("Content-Disposition: form-data;")
                     .append("name=\"").append("file").append("\";")
@@ -100,26 +91,22 @@
                     .append(LINE_END)
                     .append(LINE_END);
 
-            outputStream.write(sb.toString().getBytes());
+            // Everything before the file bytes: the field parts, then the file part header.
+            byte[] head = (fieldParts + sb.toString()).getBytes();
+            // The final delimiter; with boundary 12345 this is "\r\n--12345--\r\n", which also ends
+            // the file bytes with the CRLF the format needs before a boundary.
+            byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes();
+
+            // Without a declared length HttpURLConnection buffers the whole body in memory. The
+            // price of streaming is that the body cannot be sent twice, so a redirect or an
+            // authentication challenge ends in an IOException when the response is read.
+            urlConnection.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
+            outputStream = new DataOutputStream(urlConnection.getOutputStream());
+
+            outputStream.write(head);
             Logging.d(TAG, "upload sb: " + sb.toString());
-            // Copies the file in 1024-byte chunks; the loop stops when read returns -1 at end of
-            // file.
-            byte[] bytes = new byte[1024];
-            int len = 0;
-            FileInputStream fileInputStream = new FileInputStream(localPath);
-            try {
-                while ((len = fileInputStream.read(bytes, 0, bytes.length)) > 0) {
-                    outputStream.write(bytes, 0, len);
-                }
-            } finally {
-                // Closes the file here because it is not among the streams closed in the outer
-                // finally.
-                fileInputStream.close();
-            }
-
-            // Writes the final delimiter; with boundary 12345 this is "\r\n--12345--\r\n", which
-            // also ends the file bytes with the CRLF the format needs before a boundary.
-            outputStream.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes());
+            copyFile(fileInputStream, outputStream, fileLength);
+            outputStream.write(tail);
 
             outputStream.flush();
 
@@ -156,9 +143,45 @@
             if (urlConnection != null) urlConnection.disconnect();
             close(outputStream);
             close(bufferedReader);
+            close(fileInputStream);
         }
 
         return uploadRes;
+    }
+
+    /**
+     * Builds one part per map entry, each starting with its own "--boundary\r\n" delimiter. A null
+     * or empty map gives an empty string, so the body holds the file part alone.
+     */
+    private static String buildFieldParts(String boundary, Map<String, String> mapParams) {
+        StringBuilder sb = new StringBuilder();
+        if (mapParams != null && mapParams.size() > 0) {
+            for (Map.Entry<String, String> entry : mapParams.entrySet()) {
+                sb.append(PREFIX).append(boundary).append(LINE_END)
+                        .append("Content-Disposition: form-data;")
+                        .append("name=\"").append(entry.getKey()).append("\"").append(LINE_END)
+                        .append(LINE_END).append(entry.getValue()).append(LINE_END);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies exactly length bytes in chunks of up to 1024, to match the length already declared to
+     * the server. Bytes appended to the file since it was measured are left out; a file that has
+     * become shorter raises an IOException.
+     */
+    private static void copyFile(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] bytes = new byte[1024];
+        long remaining = length;
+        while (remaining > 0) {
+            int len = in.read(bytes, 0, (int) Math.min(bytes.length, remaining));
+            if (len == -1) {
+                throw new IOException("file ended early, missing bytes: " + remaining);
+            }
+            out.write(bytes, 0, len);
+            remaining -= len;
+        }
     }
 
     /**
